A category can be marked as hided, but the category contract offers no way to ask what remains once hided categories are left out. Each consumer has to compare the status itself and walk the subcategories by hand, and it is easy to wrongly count a normal category sitting under a hided one. Let callers ask a category directly for its visible subcategories and their number, for the whole visible tree below it, and for the records, record count and presence of records in that tree. The category being asked always counts. Existing methods and implementing classes must keep working untouched.

The contract knows two statuses for a category, ExtraStatus.NORMAL and ExtraStatus.HIDED, and exposes them through getExtraStatus. That is where its support for hiding ends. The getter returns a value, and every question built on it, such as what is left to show below this category, falls to whoever holds the object.

The documentation of getSubCategories promises the subcategories of the current category, and getSubCategorySize promises their number. Neither mentions status. A caller that wants only what is shown therefore has to filter, and I know the auto play presenter already does so by comparing the extra status with NORMAL. SqliteBase makes the same comparison for its own needs. The rule belongs in one place next to the status.

The comparison itself is trivial; the traversal is where mistakes creep in. Take a root with three meaningful records and two children. Child A is NORMAL with two records; child B is HIDED with four, and holds a NORMAL child C with six. Code that first flattens the tree and then tests each status drops B but keeps C, arriving at eleven records. The sensible answer is five, because C can only be reached through a hided category.

So I want pruning rather than filtering. The walk asks a category for its visible direct children and descends only into those. With the example above, the visible children of the root are just A, the visible tree is root followed by A, and the records add up to five. C never gets examined, which is also cheaper whenever a hided branch is large.

The next decision is what to do with the category the question is put to. I let it count regardless of its own status. If someone holds B and asks for its visible tree, they get B and C, ten records in all. The alternative, an empty answer for a hided start, would make a screen opened on that category look as if it had no content. The caller can still test the starting category separately, and the comments state this rule.

A related limit is that the visibility check looks only at a category's own status. C reports itself as visible even though B above it is hided. Making the check climb would need a dependable step from child to parent, and a check that sometimes climbs and sometimes does not would be worse than a narrow one. Asking from the top gives the pruned view, so I document the narrow meaning instead of hinting at a wider one.

For the form of the new operations, abstract methods would force every implementing class to change at once, and this is an interface file. Default methods expressed through operations the contract already has leave implementers alone, and a class with a faster way, such as a single query, can still override them. The price is that the module must be built at Java 8 level or above, with desugaring on older Android versions. That is probably already the case beside Kotlin code, but it should be checked.

A separate helper class taking a category would avoid that requirement. I decide against it because it puts the meaning of hided away from the status, which is roughly how the comparison came to be repeated in the first place. It would also remove the option of overriding. Changing getSubCategories itself to leave hided entries out is not acceptable either: callers that manage or copy categories may well need all of them.

The list of visible direct subcategories is freshly built, so adding to it or removing from it does not alter the category. It keeps the order that getSubCategories supplies. The tree list puts a category ahead of everything below it and handles children in that same order. Records gathered from it come out parent first, which is a predictable order for a play or export screen.

Counting deserves its own path instead of taking the size of the gathered records. The contract already separates meaningful from raw counts through the flag on getRecordSize, and the gathered list holds only meaningful ones. Summing getRecordSize with the flag passed through supports both kinds without building a record list. If the root has five raw records of which three are meaningful, and A has two of each, the visible count is seven for false and five for true.

For the yes or no question I do not reuse the count. isNotEmpty with the flag answers for the category alone, so a root with no records of its own gives false today even if A below it has two. The new question gives true in that case, and stops at the first category that has something. If the only child with records is B, both answers are false, since B is hided. That second case is the one a caller would trip over when deciding whether a game can start.

There are a few edge cases. A category without subcategories yields an empty visible list, a size of zero and a tree consisting of itself. Comparing with NORMAL by identity means a missing status is treated as not visible rather than throwing, the same outcome as the comparison consumers write now. I rely on getSubCategories returning a list and not null; its comment mentions no null, and I do not invent handling for it here. Should an implementation already leave hided children out, filtering again changes nothing.

Recursion depth follows the nesting of categories, which people create by hand, so it should stay shallow. A cycle would make the walk endless, but a category hierarchy is a tree, and guarding against a broken one would need an identity rule this interface should not make up. The only new dependency is ArrayList from the standard library.

Tests should use the root, A, B and C arrangement and pin the visible children, the order of the tree, the five records and both counts. They should also start from B to fix the rule that the asked category always counts, and check that removing an item from the returned list leaves the subcategories as they were. Two small cases complete it: an empty root with a filled normal child, and an empty root whose only filled child is hided.

@@ -2,6 +2,7 @@
 
 import com.syladex.fc.statistic.sqlite.IStatistic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,17 @@
 	 * @return extra status of category (<b>ExtraStatus.NORMAL</b> or <b>ExtraStatus.HIDED</b>).
 	 */
 	public ExtraStatus getExtraStatus();
+	
+	/**
+	 * Only the own status of the category counts here. A normal category, which is located under
+	 * a hided one, is still reported as visible. To leave out whole hided branches use
+	 * getVisibleCategories() of a category above them.
+	 * 
+	 * @return true if category is not hided, otherwise false.
+	 */
+	public default boolean isVisibleCategory(){
+		return getExtraStatus() == ExtraStatus.NORMAL;
+	}
 	
 	/**
 	 * @return top category of the hierarchy.
@@ -90,6 +102,49 @@
 	public List<IBase> getSubCategories();
 	
 	/**
+	 * Method returns direct subcategories, which are not hided, in the order of
+	 * getSubCategories(). The list is a new one, so changing it doesn't change the category.
+	 * @return visible subcategories.
+	 */
+	public default List<IBase> getVisibleSubCategories(){
+		List<IBase> visible = new ArrayList<IBase>();
+		for(IBase subCategory: getSubCategories()){
+			if (subCategory.isVisibleCategory()) {
+				visible.add(subCategory);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * Method returns this category and all visible categories below it. Each category goes before
+	 * its own subcategories. A hided subcategory is left out together with everything under it,
+	 * even if some categories there are normal.
+	 * <p><b>NOTE</b> this category is always the first one in the list, whatever its own status
+	 * is.</p>
+	 */
+	public default List<IBase> getVisibleCategories(){
+		List<IBase> visible = new ArrayList<IBase>();
+		visible.add(this);
+		for(IBase subCategory: getVisibleSubCategories()){
+			visible.addAll(subCategory.getVisibleCategories());
+		}
+		return visible;
+	}
+	
+	/**
+	 * Method returns meaningfull records of all categories from getVisibleCategories(), in the
+	 * same order. The list is a new one.
+	 */
+	public default List<IRecord> getVisibleTotalRecords(){
+		List<IRecord> records = new ArrayList<IRecord>();
+		for(IBase category: getVisibleCategories()){
+			records.addAll(category.getRecords());
+		}
+		return records;
+	}
+	
+	/**
 	 * @return number of all words, which are represented in category.
 	 */
 	public int getTotalWordsNumber();
@@ -200,6 +255,19 @@
      * counts raw records, the kind getRecord(int) returns.
      */
     public int getRecordSize(boolean isMeaningfullRecords);
+    /**
+     * Method sums getRecordSize(boolean) over all categories from getVisibleCategories(), without
+     * collecting the records.
+     * @param isMeaningfullRecords - true to count meaningfull records, false to count raw ones.
+     * @return number of records in this category and in visible categories below it.
+     */
+    public default int getVisibleTotalRecordSize(boolean isMeaningfullRecords){
+        int size = 0;
+        for(IBase category: getVisibleCategories()){
+            size += category.getRecordSize(isMeaningfullRecords);
+        }
+        return size;
+    }
     
     /**
      * @return true if category has meaningfull records. Otherwise - false (isMeaningfullRecords = true).
@@ -220,6 +288,23 @@
      * @return true if category has meaningfull records. Otherwise - false.
      */
     public boolean isNotEmpty(boolean isMeaningfullRecords);
+    /**
+     * Unlike isNotEmpty(boolean) this method also looks into visible categories below this one. It
+     * stops at the first category which has records.
+     * @param isMeaningfullRecords - true to look for meaningfull records, false to look for raw ones.
+     * @return true if this category or any visible category below it has records. Otherwise - false.
+     */
+    public default boolean hasVisibleRecords(boolean isMeaningfullRecords){
+        if (isNotEmpty(isMeaningfullRecords)) {
+            return true;
+        }
+        for(IBase subCategory: getVisibleSubCategories()){
+            if (subCategory.hasVisibleRecords(isMeaningfullRecords)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Method adds a record to a category)
      */
@@ -258,6 +343,12 @@
      * @return number of subCategories.
      */
     public int getSubCategorySize();
+    /**
+     * @return number of direct subcategories, which are not hided.
+     */
+    public default int getVisibleSubCategorySize(){
+        return getVisibleSubCategories().size();
+    }
     
     /**
      * Method clears a list of sub categories
